An identity profile records when the name, avatar and picture may next change, but it cannot say whether each may change now. Every screen must compare dates itself and may treat the boundary differently. The profile should answer this for each item, also for a chosen time.

The profile holds a name, an avatar and a picture, each with the time it may next change, as the header comment says. The class interprets its own data in isIncomplete, which turns the name and image fields into one Boolean, but it has nothing similar for the three times. A caller that wants to enable or disable a rename button gets a bare Date and has to choose the comparison itself. The risk is in the boundary: one caller may write now.after(...) and another may negate before(...), and these two disagree when both times are equal.

I add canChangeName, canChangeAvatar and canChangeImage next to isIncomplete, each comparing a given time with its own Date through >=. Date is Comparable, so the operator works directly and compares milliseconds. I considered getters in the style of isIncomplete, but a getter would have to read the clock internally, and a test could then not fix the time. A parameter that defaults to Date() keeps the ordinary call short and is evaluated on every call, so an answer does not go stale while a screen keeps the same profile. Values computed at construction would have exactly that staleness problem.

Take a nameChangeAllowed of 1000 milliseconds. Today the caller only receives Date(1000) and must decide what it means. With the new function, canChangeName(Date(999)) is false, while canChangeName(Date(1000)) and canChangeName(Date(1001)) are true. Including the exact millisecond matters because a date that is absent from the server response is probably replaced by the parse time, and such a profile should count as changeable at once.

The functions store nothing, so they add no state to the profile. The answer relies on the device clock by default, so the server probably still has to enforce the limit itself. A test should pin down the millisecond before, at and after each date, and should give the three dates different values so that a function reading the wrong one fails. The header comment should mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's identity profile: name, avatar and picture, each with the time it may next
- * change, plus a QR code, a link, two flags, the systems and a support tier. It is built either
+ * change and a check against that time, plus a QR code, a link, two flags, the systems and a
+ * support tier. It is built either
  * from JSON through the secondary constructor, which requires some keys and defaults others, or
  * from a Parcel through CREATOR, whose reads must follow writeToParcel's write order exactly.
  * systemEntries joins the available and connected systems by name once, at construction. equals,
@@ -55,6 +56,24 @@
      */
     val isIncomplete: Boolean
         get() = name.isNullOrEmpty() || (avatarImage.isNullOrEmpty() && imageURL.isNullOrEmpty())
+
+    /**
+     * True when the name may be changed at the given time, by default the time of the call. The
+     * exact millisecond of nameChangeAllowed already counts as allowed.
+     */
+    fun canChangeName(now: Date = Date()): Boolean = now >= nameChangeAllowed
+
+    /**
+     * True when the avatar may be changed at the given time, by default the time of the call. The
+     * exact millisecond of avatarChangeAllowed already counts as allowed.
+     */
+    fun canChangeAvatar(now: Date = Date()): Boolean = now >= avatarChangeAllowed
+
+    /**
+     * True when the picture may be changed at the given time, by default the time of the call. The
+     * exact millisecond of imageChangeAllowed already counts as allowed.
+     */
+    fun canChangeImage(now: Date = Date()): Boolean = now >= imageChangeAllowed
 
     companion object CREATOR : Parcelable.Creator<IdProfile> {
         // A null receiver, meaning the nested object is absent, or a non-String value yields null
